On the all-replies screen, text typed into a reply box and left unsent is remembered once for the whole screen. Start answering one person, back out, open the reply box for someone else, and the first person's words are waiting there, ready to go to the wrong comment. Unsent text should belong to the comment it was written for and come back only there. Once a reply is posted, its text should no longer be offered; if posting fails, the text should be kept for another try. Deleting a reply should discard its unsent text.

The screen keeps unsent reply text in one field, `lastText`. Three methods open the reply dialog: `showReplyDialog`, `replyMainComment` and `showItemReplyDialog`. Each of them registers a listener that assigns the typed text to that field, and each then passes the same field to `setLastText`. Nothing records which comment the text was written for, so the next dialog gets it whoever it is aimed at.

That matters because the dialogs differ only in their target. The send listener captures `commentId` and `userId`, so the recipient is right while the prefilled text may be meant for somebody else. A user who taps send without rereading posts an answer under the wrong comment, and nothing in these lines would stop it.

Take a concrete run. The main comment has id 7 and one of its replies has id 12. The user opens the dialog for 12, types "agree" and backs out, so the listener stores "agree" in `lastText`. The user then taps the bottom bar to answer the main comment. Under the present lines `replyMainComment` calls `dialog.setLastText(lastText)` and the box opens with "agree" in it. What I want is an empty box for 7, and "agree" again only when 12 is reopened.

The natural key is the id of the comment being answered. Every path into the dialog already has it, and it is the value handed to `submitReply`. So I replace the single string with a `HashMap` from comment id to text, called `replyDrafts`. In the example, 12 maps to "agree", the lookup for 7 returns null, and the dialog for the main comment starts empty. Passing null to `setLastText` is nothing new: `lastText` has no initial value, so the first dialog on the screen already gets null today.

I considered a smaller fix: keep the single string and remember the id it belongs to, dropping the text when the target changes. That stops the misdirected draft, but it loses the first draft as soon as the user peeks at another comment. Somebody answering two people in a thread would keep retyping. A map costs about the same to write and holds both. The user id would be a poor key, since one person can have several replies in the list.

With the draft keyed by target, the three dialog methods have no reason to exist separately. `replyMainComment` uses the main comment's id and author from the fields, and `showItemReplyDialog` does exactly what `showReplyDialog` does with its arguments. Keeping three copies would mean repeating the keyed save and lookup three times, and a later fix could easily miss one. So the bottom bar now calls `showReplyDialog(commentId, userId, false)` with the fields, and `onReply` calls it with the ids it received. The ids and the `isFirstComment` flag that reach `submitReply` are the same as before on both routes.

Saving goes through a small helper, `saveDraft`. If the text is empty it removes the entry, otherwise it stores it. Without that branch, clearing the box would leave an empty string in the map, which does no harm to the dialog but makes it harder to say whether a draft exists. The failure handling below relies on exactly that question.

Next is what happens after sending. The success branch today reloads the list, shows the toast and posts the event, but leaves `lastText` alone. Whether the sent text reappears therefore depends on what the dialog reports to its listener when it closes, and I should not build on that. `dropSentDraft` settles it here: on success, if the stored draft for that comment is the text that was sent, it goes. I compare trimmed strings because the dialog may well trim what it hands to the send listener while reporting the raw text to the other one.

The comparison is there for the delay between sending and the answer. Suppose the user sends "thanks" to 12, reopens the box straight away, types "thanks, and one more thing" and backs out before the response lands. An unconditional remove would destroy the newer draft. With the comparison, "thanks" does not equal the longer text and the longer text survives. One corner remains: if the box is reopened on the old text and is still open when the response arrives, closing it may save that text again. It stays tied to its own comment, so I accept that.

Failure is the mirror case. The present `onError` in the submit call only looks at `ApiException`, and does nothing to keep the text. If the dialog reports an empty box on closing after a send, the words are lost with a failed request. `restoreFailedReply` puts the sent text back, but only when no draft is held for that comment, so anything typed since then wins. I call it ahead of the `instanceof` check, because a dropped connection is probably not an `ApiException` and is the case where a user most wants the text back.

With values: "thanks" is sent to 12, the dialog reports an empty string, and the request fails. Today `lastText` is then empty and the next box is blank. With the new lines `saveDraft(12, "")` removes any entry, `restoreFailedReply(12, "thanks")` finds nothing stored and saves it, and reopening 12 offers "thanks". If the dialog reports "thanks" instead, the entry already exists and stays as it is. Either way the outcome is the same, which is the point of not relying on the dialog.

Deletion needs one line. When a reply is deleted and the screen stays open, its id can no longer be answered from the refreshed list, so I remove its draft in the branch that reloads. The other branch is for a deletion that closes the screen, and the map lives and dies with the activity, so nothing has to be cleaned up there. I leave the reload itself as it is: `page` goes back to 1 and `loadingMore` to false just as now.

I keep the drafts in memory only. `lastText` is a plain field today and is lost with the activity, so nobody loses anything they have now, and writing unsent words to storage raises questions about when to expire them that go beyond this problem. The map stays small in practice, since it holds only comments for which text was typed and neither sent nor cleared.

A test should pin down the target separation first: type for 12, open 7 and expect nothing, reopen 12 and expect the text. Then come the outcomes: a successful send leaves no draft for that comment while another comment's draft remains, a failed send offers the sent text again, and a newer draft survives both a late success and a late failure. Deleting 12 should leave the draft for 7 in place. It is also worth checking by hand when `EditTextDialog` calls its save listener, on each keystroke or on closing; the helpers should cope with either, but that timing decides how often the corner with the reopened box can occur.

@@ -99,10 +99,10 @@
      */
     private boolean dataLoaded; //数据是否加载完毕
     /**
-     * Draft text shared by all three reply dialogs, so text typed in one is offered again in
-     * whichever opens next.
-     */
-    private String lastText;
+     * Unsent reply text keyed by the id of the comment it answers, so a draft is offered again
+     * only when the same comment is replied to. Comments without a draft have no entry.
+     */
+    private final HashMap<Integer, String> replyDrafts = new HashMap<>();
     private String userName, content;
 
     @Override
@@ -270,7 +270,7 @@
             case R.id.ll_comment:
                 if (!dataLoaded) return;
                 // 回复主评论
-                replyMainComment(false);
+                showReplyDialog(commentId, userId, false);
                 break;
             case R.id.tv_send:
                 if (!dataLoaded) return;
@@ -302,7 +302,7 @@
         if (!isLogin()) return;
         if (content.equals("item")) {
             //对回复进行回复
-            showItemReplyDialog(cId, uId, isFirstComment);
+            showReplyDialog(cId, uId, isFirstComment);
         } else {
             // 弹出回复/删除操作框
             showCommentActionDialog(userName, content, cId, uId, isFirstComment, false);
@@ -311,54 +311,47 @@
 
     // 回复然后刷新列表
     private void showReplyDialog(int commentId, int userId, boolean isFirstComment) {
-        // Builds a new dialog each time; the send listener goes to submitReply with the ids
-        // captured here, and the draft listener writes into lastText before setLastText feeds the
-        // stored draft back in.
+        // Serves the main comment and every reply in the list. Builds a new dialog each time; the
+        // ids captured here go to submitReply, and commentId also selects the draft that is
+        // saved and offered again.
         EditTextDialog dialog = new EditTextDialog(this, R.style.Theme_Light_Dialog);
         dialog.setBtnSendListener(content -> {
-            //回复其它人
+            //回复主评论或其它人
             submitReply(newsId, content, commentId, userId, isFirstComment);
         });
         dialog.show();
         dialog.setSavaLastTextListener(text -> {
-            //保存上次输入的内容
-            lastText = text;
-        });
-        dialog.setLastText(lastText);
-    }
-
-    // 回复主评论
-    private void replyMainComment(boolean isFirstComment) {
-        // Same dialog flow as showReplyDialog, but always aimed at the main comment and its author
-        // from the intent, with isFirstComment supplied by the caller.
-        EditTextDialog dialog = new EditTextDialog(this, R.style.Theme_Light_Dialog);
-        dialog.setBtnSendListener(content -> {
-            //回复主评论
-            submitReply(newsId, content, commentId, userId, isFirstComment);
-        });
-        dialog.show();
-        dialog.setSavaLastTextListener(text -> {
-            //保存上次输入的内容
-            lastText = text;
-        });
-        dialog.setLastText(lastText);
-    }
-
-    //发表评论成功后 刷新列表 二级评论的回复
-    private void showItemReplyDialog(int commentId, int userId, boolean isFirstComment) {
-        // Same flow again for a reply chosen in the list; the ids are those the adapter passed to
-        // onReply.
-        EditTextDialog dialog = new EditTextDialog(this, R.style.Theme_Light_Dialog);
-        dialog.setBtnSendListener(content -> {
-            //回复其它人
-            submitReply(newsId, content, commentId, userId, isFirstComment);
-        });
-        dialog.show();
-        dialog.setSavaLastTextListener(text -> {
-            //保存上次输入的内容
-            lastText = text;
-        });
-        dialog.setLastText(lastText);
+            //按评论保存上次输入的内容
+            saveDraft(commentId, text);
+        });
+        dialog.setLastText(replyDrafts.get(commentId));
+    }
+
+    // 保存某条评论的回复草稿 内容为空则移除
+    private void saveDraft(int commentId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
+    // 回复成功后 移除已发送的草稿
+    private void dropSentDraft(int commentId, String sentText) {
+        // Text typed for the same comment while the request was running differs from what was
+        // sent and is kept. Trimmed, since the dialog may trim only the text it sends.
+        String draft = replyDrafts.get(commentId);
+        if (draft != null && draft.trim().equals(sentText.trim())) {
+            replyDrafts.remove(commentId);
+        }
+    }
+
+    // 回复失败后 保留内容以便重新发送
+    private void restoreFailedReply(int commentId, String sentText) {
+        // A draft already held for this comment is the same text or a newer one, so it wins.
+        if (!replyDrafts.containsKey(commentId)) {
+            saveDraft(commentId, sentText);
+        }
     }
 
     /**
@@ -432,6 +425,8 @@
                     return;
                 }
                 if (!finishOnDeleteSuccess) {
+                    //评论已删除 草稿不再需要
+                    replyDrafts.remove(commentId);
                     //删除成功 刷新列表
                     page = 1;
                     loadingMore = false;
@@ -486,12 +481,15 @@
                 if (mSrlRefresh != null) {
                     mSrlRefresh.setNoMoreData(false);
                 }
+                dropSentDraft(commentId, content);
                 ToastUtil.showToastWithDuration(TTCFApplication.instance.getApplicationContext(), getResources().getString(R.string.discuss_success), ToastUtil.duration);
                 EventBus.getDefault().post(new MessageEvent(9992));
             }
 
             @Override
             public void onError(Throwable e) {
+                // Any failure keeps the text, not only those reported as ApiException.
+                restoreFailedReply(commentId, content);
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     // Error code 80065 triggers the same page-1 reload as a success before its
